The prepaid card footer shows the current balance as a bare number, so a balance of 10.00 reads as 10 and 12.50 as 12.5. Cashiers read this as money. Numeric balances should always show at least two decimals, without losing any digits shown today.

updateCard hands card.getBalance() straight to I18n.i18n with "{0}" as the text. That text carries no number style, and I18n probably fills it in through MessageFormat, which gives a plain number the general format of the locale: at most three decimals and no trailing zeros. So the value itself is right, but its decimals come and go with the amount.

I want to settle the number's appearance before it reaches the message. Putting a number style inside the "{0}" text looks shorter, but that argument is probably only the default, so a translated text for CurrentBalance.Text would bypass it. A small private helper takes the balance as an Object and formats it when it is a Number, with NumberFormat.getNumberInstance and a minimum of two fraction digits. I raise only the minimum and leave the maximum at its usual three, because a label that starts rounding away a digit it shows today would be a worse surprise than missing zeros.

In an English locale, assuming MessageFormat behaviour, a balance of 10.00 gives "10" today and "10.00" afterwards; 12.5 goes from "12.5" to "12.50". A balance of 12.345 reads "12.345" both before and after. Anything that is not a Number, null included, passes through the helper untouched, so it reaches I18n exactly as now. The card == null branch still clears the label and never calls the helper.

PrepaidCardPlugin calls updateCard with the order's card and with a newly given card, and both paths get the same display with no change there. Two things still have to be checked: that no translation of CurrentBalance.Text declares a number style for {0}, since it would now receive text, and that I18n uses the default locale, as the helper does. A test should pin a whole amount, one with a single decimal, one with three decimals, and the empty label for a null card, under a fixed locale.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -103,11 +104,26 @@
     	infoButton.setEnabled(card != null);
 		cardNumberLabel.setText(card == null ? null : card.getCardId());
         currentBalanceLabel.setText(card == null ? null : 
-        		I18n.i18n("PrepaidCardOrderLineTableFooterPanel.CurrentBalance.Text", "{0}", new Object[] { card.getBalance() }));
+        		I18n.i18n("PrepaidCardOrderLineTableFooterPanel.CurrentBalance.Text", "{0}", new Object[] { formatBalance(card.getBalance()) }));
         selectButton.setActionCommand(card == null ? "Select" : "Clear");
         selectButton.setText(card == null ? 
         		I18n.i18n("PrepaidCardOrderLineTableFooterPanel.SelectButton.Text") : 
         		I18n.i18n("PrepaidCardOrderLineTableFooterPanel.ClearButton", "Clear"));
+    }
+
+    /**
+     * Formats a numeric balance with at least two decimals, so that 10 reads as an amount of
+     * money. Only the minimum is raised, so no decimals are rounded away that the plain number
+     * format would show. Anything that is not a number is returned as it is.
+     */
+    private static Object formatBalance(Object balance) {
+        if (!(balance instanceof Number)) {
+            return balance;
+        }
+
+        NumberFormat balanceFormat = NumberFormat.getNumberInstance();
+        balanceFormat.setMinimumFractionDigits(2);
+        return balanceFormat.format(balance);
     }
 
     /**
